When an order is built from a warehouse-occupation result, only the lines in the main commodity list get their quantity text filled from their count. The outer and inner lists are sent to the server in the same request and get their prices filled, but their quantity stays whatever the occupation result held, usually unset. Every commodity line in all three lists should leave with a quantity that matches its count, as well as its price. Otherwise the server may see lines with a price but no quantity. Pricing must behave exactly as it does today.

The second factory, the one that takes the transfer-occupation result, prepares commodity lines in two separate passes. First, a loop over getSubOrderCommodity() sets each line's string quantity to "" + getCount(). Later, a nested loop walks every precheckList entry and offers it to every line in getSubOrderCommodity(), getOuter() and getInner() through setCommodityPrice. So prices reach all three lists, but quantities reach only the first. The outer and inner lists are still handed to the request through setOuter and setInner, and their lines go out without the quantity their siblings carry.

This is very probably an oversight rather than a design. In the first factory, subOrderCommodity is simply one of the pre-check's inner or outer lists, so the server clearly expects the same line shape in all three places. The price pass already treats the three lists alike. Only the quantity conversion was left applying to one list. If the occupation result's outer and inner lists hold separate objects, which is probably so at least some of the time, their quantity field is never written.

I want one routine that fills a single list completely: the quantity from the count, then the price from the pre-check entries. I will call it once for each of the three lists. I prefer this to adding two more copies of the quantity loop next to the existing one. The price and quantity work would then stay split across two places, and that split is exactly how this gap appeared. Keeping both steps in one helper means any list that gets a price also gets a quantity.

Pricing has to come out the same. Today the outer loop runs over precheckList and the inner loops run over the lines. For any one line, the entries are applied in precheckList order, and setCommodityPrice only touches the line it is given. So the final price of a line is set by the last matching entry. In the helper I flip the nesting: for each line, I walk precheckList in order. Each line still sees the same entries in the same order, so the last match still wins. The comment describing that rule moves onto the helper.

The order of the steps also shifts. Prices are now written before the rent lists are built instead of after. createNewRentList and createExceedRentList read only the commodity id and unit from the commodity lines. They read neither price nor quantity, so the rent output does not change. The comment before the setSubOrderCommodity, setOuter and setInner calls refers to "the loops above", so I reword it. I also sharpen the header so it says all three lists are filled.

Here is an example. Suppose subOrderCommodity holds line A with count 5 and no quantity, and outer holds a separate line B for commodity X with count 3 and no quantity. precheckList has one entry for X, with a matching unit whose targetCustom is 0 and whose original price is 12. Today A leaves with quantity "5", and B leaves with price 12 but a null quantity. After the change, A still has "5", and B has price 12 and quantity "3". Now suppose the lists share objects, so B is also in subOrderCommodity. Then B gets quantity "3" twice and the same price twice, and the result is identical to today.

There are a few edge cases. If outer or inner is null, the present code already throws in the price loop, because precheckList has at least one entry, which get(0) needs. The helper throws on that list too, so failure behaviour does not change. If subOrderCommodity is null, the present quantity loop throws, and so will the first helper call. A line whose count is 0 now gets quantity "0" in outer and inner, just as subOrderCommodity lines already do. The first factory is untouched, because its lists come from the inventory pre-check.

A test should build an occupation result whose outer and inner lists hold distinct line objects with counts. It should check that every line in all three lists has a quantity equal to its count as a string. It should also keep the existing pricing expectations, including two pre-check entries with the same commodity id, where the later one sets the price.

@@ -4,8 +4,8 @@
  * and the Send and Receive ends, and picks which commodity lists to pass on. The first create uses
  * the inventory-verification result and leaves the rent lists empty. The second uses the
  * transfer-occupation result: it copies its rent and goods-location entries into the nested
- * classes, and writes quantity and price into that result's own commodity objects before handing
- * them on. Both read the logged-in user id and the batch rule from AppContext.
+ * classes, and writes quantity and price into every line of that result's three commodity lists
+ * before handing them on. Both read the logged-in user id and the batch rule from AppContext.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -323,38 +323,38 @@
             result.setSend(send);
         }
 
-        // Turns each line's numeric count into the string quantity field, so a count of 5 becomes
-        // "5". These are the occupation result's own objects, and they are handed on unchanged at
-        // the end.
-        for (SubOrderCommodityBean subOrderCommodityBean : innerTransferOccupationBean.getSubOrderCommodity()) {
-            subOrderCommodityBean.setQuantity("" + subOrderCommodityBean.getCount());
-        }
+        // Every line in all three commodity lists gets its string quantity from its numeric count,
+        // so a count of 5 becomes "5", and its price from the matching pre-check entries. These are
+        // the occupation result's own objects, and they are handed on at the end.
+        fillCommodityLines(innerTransferOccupationBean.getSubOrderCommodity(), precheckList);
+        fillCommodityLines(innerTransferOccupationBean.getOuter(), precheckList);
+        fillCommodityLines(innerTransferOccupationBean.getInner(), precheckList);
         // The rent lists are rebuilt as this class's nested types. Each entry's unit is looked up
         // from the commodity lines by commodity id.
         result.setNewRent(createNewRentList(innerTransferOccupationBean.getNewRent(), innerTransferOccupationBean.getSubOrderCommodity()));
         result.setExceedRent(createExceedRentList(innerTransferOccupationBean.getExceedRent(), innerTransferOccupationBean.getSubOrderCommodity()));
 
-        // Every pre-check entry is matched against every commodity in all three lists. When two
-        // entries share a commodity id, the later one in precheckList sets the final price.
-        for (OrderProcessBean orderProcessBean : precheckList) {
-            for (SubOrderCommodityBean subOrderCommodityBean : innerTransferOccupationBean.getSubOrderCommodity()) {
-                setCommodityPrice(orderProcessBean, subOrderCommodityBean);
-            }
-            for (SubOrderCommodityBean subOrderCommodityBean : innerTransferOccupationBean.getOuter()) {
-                setCommodityPrice(orderProcessBean, subOrderCommodityBean);
-            }
-            for (SubOrderCommodityBean subOrderCommodityBean : innerTransferOccupationBean.getInner()) {
-                setCommodityPrice(orderProcessBean, subOrderCommodityBean);
-            }
-        }
-
-        // The commodity lists are passed through as the same objects that the loops above updated
-        // in place.
+        // The commodity lists are passed through as the same objects that were filled in place
+        // above.
         result.setSubOrderCommodity(innerTransferOccupationBean.getSubOrderCommodity());
         result.setOuter(innerTransferOccupationBean.getOuter());
         result.setInner(innerTransferOccupationBean.getInner());
 
         return result;
+    }
+
+    /**
+     * Fills one commodity list in place. Each line's quantity becomes the string form of its count,
+     * then every pre-check entry is offered to the line in precheckList order, so when two entries
+     * share a commodity id the later one sets the final price.
+     */
+    private static void fillCommodityLines(List<SubOrderCommodityBean> lines, List<OrderProcessBean> precheckList) {
+        for (SubOrderCommodityBean line : lines) {
+            line.setQuantity("" + line.getCount());
+            for (OrderProcessBean orderProcessBean : precheckList) {
+                setCommodityPrice(orderProcessBean, line);
+            }
+        }
     }
 
     /**
